The handler behind the timeline editor's effect updates is hard to follow and hard to test. One method decides which effects belong on the timeline, decides which action buttons are usable, and pushes the results into the views, with a single shared flag that means "has blur effects" in one case and "has a selection" in the other. Bare numbers stand for the update kind and the button category. Please separate those decisions from the view updates, give the numbers a stated meaning, and drop the leftovers that do nothing. What the editor shows must not change, and existing callers must keep working.

The handler is one class with two jobs, chosen by an integer. With index 0, invoke receives the effect list, filters it, and feeds the timeline, the board and the actions adapter. With any other index it receives a selected effect or null, hands that to the timeline and rebuilds the adapter's buttons. The results look right to me. The trouble is that the rules deciding those results are woven into the calls that deliver them, so neither rule can be read or exercised alone.

The clearest symptom is the local z. It is declared as true above the switch and needs a comment to explain it, because it means different things depending on the branch. In the list branch it goes false when no blur effects were collected; in the selection branch it goes false when the effect is null. Its initial value is set far from where it is consumed, and a reader has to carry that value across the switch to know what showAll or a button receives.

The numbers have the same problem. The 0 in the switch is the update kind, and the 2 in the button loop is an action category, yet neither number has a name that says what it selects. They are unrelated values that happen to sit in one method. I want each to have a name with a short comment, declared at the top of the class, so that the switch and the button rule state what they test.

There is also dead weight. Each branch reads TimelineEditorFragment.Companion into a local that is never used afterwards, and those two locals are the only reason the class imports PipFragmentFactory. Each branch also calls into the fragment instance for the adapter, so the fragment class is already initialised by then and the extra reads contribute nothing. I drop both locals and the import together.

For the structure, I pull out two private static helpers. One takes the incoming effects and returns the blur ones in order; the other takes the current buttons and whether something is selected, and returns the new button list. Making them static is deliberate: they cannot reach the binding or the fragment, so the separation between deciding and displaying is enforced by the language and not just by convention. What remains in invoke is the sequence of view and adapter calls.

The obvious alternative is to split the class into two handlers, one per kind of update, and lose the index altogether. I reject that because the fragment constructs this class directly, with 0 for the observer on effectsLiveData and with 1 for its onSelectedEffect callback. Both constructions have to keep compiling and behaving as they do, and a split would pull the fragment into a cleanup that belongs here. The constructor, the public fields and the rule that every non-zero index means selection therefore stay.

I am also tempted to skip the rebuild when the selection moves from one effect to another, since the category-2 buttons are already enabled then. I leave that out. Whether updateVisibleItems can safely be skipped depends on what else the adapter has had changed since its last recomputation, and on whether it relies on an initial call from here. That would still have to be checked, and it is a behaviour question, not a readability one. So the adapter keeps being recomputed on every update.

Take a list holding a blur effect, some other effect and a second blur effect. At present the loop collects two entries, z stays true, the timeline gets those two and showAll becomes true. With the helper, the same two entries come back in the same order and showAll is computed as the negation of isEmpty on that list, which is again true. For a list with only the other effect, the collected list is empty under both forms, so the timeline gets an empty list and showAll is false.

For the selection, take two buttons: one of category 2 that is currently disabled, and one of category 1 that is enabled. When an effect arrives, z stays true today, so the first button is rebuilt as enabled and the second keeps its true. When null arrives, z is cleared, the first becomes disabled and the second still keeps its own value. In the new form the flag is simply whether objectEffect is non-null, and the helper applies it to category 2 only, giving the same pairs in both cases.

Some details need care because they are easy to disturb while moving code. The null check on the incoming list must run before the filtering, so it stays in invoke with its "effectList" text. The timeline is told about the selection before the adapter is touched. The button list is still presized with 10 as the fallback, and items is still replaced as a whole, followed by updateVisibleItems. I also keep the raw list types and the cast to List on assignment, since the declared types on the receiving side probably depend on that leniency.

The comments have to move with the rules they describe. The example about two blur effects and one other belongs beside the filter, and the note on which buttons take the flag belongs beside the button rule. The comment explaining z goes away with z. The class header remains true about both branches, but I extend it to say where the two decisions now live, so someone starting at the top knows which part to open.

A test should pin the outcomes and not the structure, since the helpers are private. Through invoke with index 0, it should cover a mixed list, a list without blur effects and an empty list, checking what the timeline receives and the value of showAll. Through index 1, it should cover an effect and null against buttons of category 2 and of another category, with the other category tried both enabled and disabled. One more case with an index such as 5 would fix the rule that anything other than 0 is treated as a selection.

@@ -3,14 +3,14 @@
  * list and pushes it into the timeline view, the board view and the actions adapter. Any other
  * index takes the selected effect, or null, and reflects it in the timeline and in the enabled
  * state of category-2 action buttons. Both branches set the adapter's fields first and then call
- * updateVisibleItems.
+ * updateVisibleItems. Which effects go to the timeline and which buttons follow the selection is
+ * decided in the two static helpers at the end of the class, which touch neither the views nor
+ * the adapter.
  */
 package app.editor.effects;
 
 import com.fenriro.sdk.veui.ui.widget.BoardView;
 import com.fenriro.sdk.veui.ui.widget.timeline.TimelineContainerView;
-
-import app.camera.ui.PipFragmentFactory;
 
 import app.editor.ActionsAdapter;
 
@@ -37,6 +37,12 @@
 import java.util.Set;
 
 public final class EffectListHandler extends Lambda implements Function1 {
+    // The index that takes the full effect list; every other index takes the selected effect.
+    private static final int EFFECT_LIST_INDEX = 0;
+
+    // The action category whose buttons are enabled only while an effect is selected.
+    private static final int SELECTION_CATEGORY = 2;
+
     public final int index;
     public final PlaybackEditorBinding binding;
     public final TimelineEditorFragment viewModel;
@@ -51,30 +57,19 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Starts true and is cleared in each branch when there is nothing to act on: no blur
-        // effects in branch 0, no selection otherwise.
-        boolean z = true;
         int index = this.index;
         TimelineEditorFragment timelineEditorFragment = this.viewModel;
         PlaybackEditorBinding binding2 = this.binding;
         switch (index) {
-            case 0:
+            case EFFECT_LIST_INDEX:
                 Iterable iterable = (List) obj;
                 EffectUtils.checkParameterNotNull(iterable, "effectList");
-                ArrayList arrayList = new ArrayList();
-                // Only BlurEffect entries go to the timeline; a list of two blur effects and one
-                // other effect gives a timeline list of two.
-                for (Object next : iterable) {
-                    if (next instanceof BlurEffect) {
-                        arrayList.add(next);
-                    }
-                }
+                ArrayList blurEffects = blurEffectsOf(iterable);
                 TimelineContainerView timelineContainerView = binding2.timelineValdeVioVideoTimelineView;
-                PipFragmentFactory companion = TimelineEditorFragment.Companion;
                 // The track count comes from the view model's timelineCount field, not from the
                 // incoming list.
                 timelineContainerView.setTimelineCount(timelineEditorFragment.getViewModel().timelineCount);
-                binding2.timelineValdeVioVideoTimelineView.setEffects(arrayList);
+                binding2.timelineValdeVioVideoTimelineView.setEffects(blurEffects);
                 BoardView boardView = binding2.timelineValdeVioBoardView;
                 EffectUtils.requireNonNullMsg(boardView, "timelineValdeVioBoardView");
                 // The board gets every effect of the incoming list, not only the blur ones, as a
@@ -83,36 +78,45 @@
                 // The board shows the effects at the current position.
                 boardView.setEffects(set, null);
                 ActionsAdapter actionsAdapter = (ActionsAdapter) timelineEditorFragment.adapterLazy.getValue();
-                if (arrayList.isEmpty()) {
-                    z = false;
-                }
                 // showAll is true only when at least one blur effect exists, and
                 // updateVisibleItems runs right after so the adapter recomputes with the new flag.
-                actionsAdapter.showAll = z;
+                actionsAdapter.showAll = !blurEffects.isEmpty();
                 actionsAdapter.updateVisibleItems();
                 return unit;
             default:
                 ObjectEffect objectEffect = (ObjectEffect) obj;
                 // A null argument is passed to the timeline as is.
                 binding2.timelineValdeVioVideoTimelineView.setSelectedEffect(objectEffect);
-                PipFragmentFactory companion2 = TimelineEditorFragment.Companion;
                 ActionsAdapter actionsAdapter2 = (ActionsAdapter) timelineEditorFragment.adapterLazy.getValue();
-                if (objectEffect == null) {
-                    z = false;
-                }
-                Iterable<TimelineValdeVioActionButton> iterable2 = actionsAdapter2.items;
-                // The new list is presized from items, with 10 as the fallback size passed in.
-                ArrayList<TimelineValdeVioActionButton> arrayList2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable2, 10));
-                for (TimelineValdeVioActionButton button : iterable2) {
-                    // Only buttons whose action category is 2 take the new flag, true when an
-                    // effect is selected; every other button keeps its own isEnabled.
-                    arrayList2.add(TimelineValdeVioActionButton.withEnabled(button, button.action.category == 2 ? z : button.isEnabled));
-                }
                 // The rebuilt list replaces items as a whole before the visible items are
                 // recomputed.
-                actionsAdapter2.items = (List) arrayList2;
+                actionsAdapter2.items = (List) buttonsForSelection(actionsAdapter2.items, objectEffect != null);
                 actionsAdapter2.updateVisibleItems();
                 return unit;
         }
     }
+
+    // Only BlurEffect entries go to the timeline, in their incoming order; a list of two blur
+    // effects and one other effect gives a timeline list of two.
+    private static ArrayList blurEffectsOf(Iterable effects) {
+        ArrayList blurEffects = new ArrayList();
+        for (Object next : effects) {
+            if (next instanceof BlurEffect) {
+                blurEffects.add(next);
+            }
+        }
+        return blurEffects;
+    }
+
+    // Only buttons of SELECTION_CATEGORY take the hasSelection flag; every other button keeps its
+    // own isEnabled. The result is a new list, the one passed in is not modified.
+    private static ArrayList<TimelineValdeVioActionButton> buttonsForSelection(Iterable<TimelineValdeVioActionButton> buttons, boolean hasSelection) {
+        // The new list is presized from buttons, with 10 as the fallback size passed in.
+        ArrayList<TimelineValdeVioActionButton> result = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(buttons, 10));
+        for (TimelineValdeVioActionButton button : buttons) {
+            boolean enabled = button.action.category == SELECTION_CATEGORY ? hasSelection : button.isEnabled;
+            result.add(TimelineValdeVioActionButton.withEnabled(button, enabled));
+        }
+        return result;
+    }
 }
